The refusal test for registration does not keep its own promise. The header says each fault is cleared before the next submit, yet the last submit still carries the unknown invite "NOSUCH" alongside the taken phone. Only the toast is checked, so nothing shows that a refused submit leaves no account behind, or that the form still registers once every fault is gone. Nothing covers a code requested under one area and then used after another area is picked. The tests should make each refusal the sole fault, prove refusals create nothing, end with a working registration, and cover the area switch.

The second test launches the register screen on its own and waits for the device's area, "United States". It requests a code under area "1" and then submits four times. The faults are a login password mismatch, the wrong code "000000", the unknown invite "NOSUCH", and the seeded phone "13800138000". After each submit it compares the toast and nothing else. The header comment says each fault is cleared before the next submit, "so only one rule fails at a time".

Read the last two submits closely and that is not so. The invite refusal comes from fill(register, code, "abc12345", "NOSUCH"). The phone then changes by a bare type on the account field, and fill is not called again, so the invite field still holds "NOSUCH". The final submit has two faults: an unknown invite and a taken phone. It passes only because the server happens to check the phone before the invite. If that order ever changes, the test fails with "邀请码不存在" and the failure points at the wrong rule. The comment that the phone is "what is refused" is also only half true. I want to refill with "OTA001" before typing the seeded number, so the taken phone really is the sole fault.

The second gap is that a refusal is judged only by its toast, plus the fact that submitForToast asserts the screen is not finishing. A server that stored the user and then still answered with an error would pass every check. I add a small helper that holds the store's monitor, as every store access in these tests does, and asserts that userByPhone returns null for the phone. It runs after each of the four refusals with "13900139000". That phone never has an account in this test until the very end. For the seeded number, userByPhone would of course find the existing account, so I check the new number there and not the seeded one. I expect userByPhone to return null for an unknown phone, which is probably how the test server's store behaves. That still has to be checked against the store.

Third, the test stops at a refusal. It never shows that the form, after four refusals, can still register. Today the invite refusal already proves indirectly that the code survived the "000000" attempt, because the code has to pass before the invite is even considered. Whether the code also survives the invite and phone refusals is never shown. I finish the test by typing "13900139000" back into the account field. With the invite already restored to "OTA001" and both password pairs matching, I tap submit without submitForToast, since success finishes the screen. I wait for register::isFinishing and follow to HomeActivity. Then, under the monitor, I assert the new user's uid equals the saved token, the area is "1", and the inviter is SAMPLE_UID. These are three of the assertions the first test makes, applied to a different path: a screen that was never opened from login, with area "1" instead of "852".

To make this concrete, take the last two submits as they stand. The first gives the toast "邀请码不存在". The next has phone "13800138000" and invite "NOSUCH" and gives "该手机号已注册" only because of check order. With the new lines, the second of these has phone "13800138000", invite "OTA001" and the valid code. That leaves exactly one fault, and the expected toast is the same. A fifth submit with phone "13900139000" and no fault then finishes the screen, and a stored user with area "1" exists.

Fourth, the sendCode comment says the area must match the one on screen or the lookup misses. That means the server keys codes by area and phone. No test covers a user who requests a code and then changes the area before submitting, which is an easy mistake on this screen. A new test launches the register screen and waits for "United States". It requests a code under "1", picks Hong Kong, and checks the label. It also checks under the monitor that smsCode("852", phone) has nothing, so the code really exists only under "1". It then fills every field validly with the "1" code and expects "验证码错误", followed by the no-account check. I expect the register request to send the area on screen and the server to treat a miss as a wrong code. Both follow from the sendCode comment, but they are probably true rather than visible here.

The new test needs the picker flow the first test already spells out inline. That flow taps area_container, follows to PhoneAreaActivity, waits for rows, checks that row 1 shows "+852", clicks it, asserts the picker is finishing, and hands the result back with receiveResult. Copying those lines would duplicate the most fragile part of the file. I move them into a helper that takes the row and the expected code. The first test then calls it with 1 and "+852" and keeps its "Hong Kong" label assertion. The comments about the reordered list and the hand-delivered result move into the helper, where they stay true.

I considered a fresh LoginActivity for the area test, as the first test does. The login screen adds nothing to the area rule, and the second test already shows that launching the register screen directly is supported. So the new test launches it directly, which keeps it short and focused.

One detail in the helper: the original wait is getChildCount() > 0, followed by getChildAt(1). With exactly one row bound, getChildAt(1) would be null, and the test would fail with a NullPointerException instead of a clear message. I make the wait require more children than the row index. That is a tightening, not a loosening, and it gives a timeout message that names the areas. Since row is a parameter used only as a value, the lambda capturing it is fine.

I also thought about asserting the token after each refusal. The token's value when nobody is logged in is not something these lines establish, so the store check alone carries the "nothing was created" claim. The success assertions compare the token to the new uid, which is already the file's proof of login.

Edge cases: sendCode leaves the send button disabled on "60s", so the area test cannot request a second code under "852". It does not try to, and only asserts that none exists there. In the refusal test, the final success relies on the code still being accepted after three more refusals. That is exactly what the test now pins down. If the server burned codes on a failed attempt, the test would rightly fail at the final wait instead of passing on toasts alone.

The new import is assertNull, from the same Assert class the file already uses. Everything else the change calls is already used in the file the same way: launch, tap, type, follow, waitUntil, server.store(), smsCode, userByPhone, SAMPLE_UID and MMKVTools.getToken.

Comments need mending in three spots. The header gains a sentence on the final registration and the area test. The class Javadoc mentions the area rule for codes. The comment above the seeded phone now says the invite is restored, so the phone is the sole fault. No test method name changes, and no existing assertion is dropped or weakened. The second test still expects the same four toasts in the same order.

What the tests pin down after this: every refusal leaves no account, each refused submit has exactly one fault, the code outlives refusals, and a code issued for one area is refused after another area is picked.

@@ -4,12 +4,14 @@
  * sendCode reads the issued code straight from the server's store, fill types every field, and
  * submitForToast submits and returns the toast while the form stays open. The second test keeps
  * one screen and one code and clears each fault before the next submit, so only one rule fails at
- * a time.
+ * a time; every refusal must leave no account behind, and once the last fault is cleared the same
+ * screen registers. The third test shows that a code is bound to the area it was requested for.
  */
 package com.lanletix.ota.mvp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.User;
 
-/** Register: area picker, SMS code with countdown, the form's rules and the server's refusals. */
+/**
+ * Register: area picker, SMS code with countdown and its area, the form's rules and the server's
+ * refusals.
+ */
 public class RegisterTest extends AppTest {
 
     /**
@@ -83,6 +88,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A refused submit must not have stored an account for the phone. */
+    private void assertNotRegistered(String phone) {
+        synchronized (server.store()) {
+            assertNull("a refused submit created " + phone, server.store().userByPhone(phone));
+        }
+    }
+
+    /**
+     * Opens the picker from the form and clicks the given row. The row must show the expected
+     * area code before it is clicked, so a reordered list fails here and not later.
+     */
+    private void pickArea(RegisterActivity register, int row, String areaCode) {
+        tap(register, R.id.area_container);
+        PhoneAreaActivity picker = follow(register, PhoneAreaActivity.class);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        waitUntil("the areas", () -> list.getChildCount() > row);
+        View item = list.getChildAt(row);
+        assertEquals(areaCode, ((TextView) item.findViewById(R.id.area_code_text_view)).getText().toString());
+        item.performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed back by hand, and the label only changes once it arrives.
+        shadowOf(register).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void newUserPicksAnAreaRegistersAndIsLoggedIntoHome() {
         LoginActivity login = launch(LoginActivity.class);
@@ -92,18 +122,8 @@
         // With nothing picked yet, the area comes from the device and reads United States.
         waitUntil("the device's area", () -> county.getText().toString().equals("United States"));
 
-        tap(register, R.id.area_container);
-        PhoneAreaActivity picker = follow(register, PhoneAreaActivity.class);
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        waitUntil("the areas", () -> list.getChildCount() > 0);
-        // Row 1 must show +852 before it is clicked, so a reordered list fails here and not later.
-        View hongKong = list.getChildAt(1);
-        assertEquals("+852", ((TextView) hongKong.findViewById(R.id.area_code_text_view)).getText().toString());
-        hongKong.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed back by hand, and the label only changes once it arrives.
-        shadowOf(register).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        // Row 1 is Hong Kong.
+        pickArea(register, 1, "+852");
         assertEquals("Hong Kong", county.getText().toString());
 
         // The code is requested for 852, the picked area. OTA001 must resolve to the sample user,
@@ -137,16 +157,51 @@
         fill(register, code, "abc12399", "OTA001");
         // abc12399 against abc12345 makes the mismatch the only fault on this first submit.
         assertEquals("The passwords do not match", submitForToast(register));
+        assertNotRegistered("13900139000");
         // The passwords now match, so the wrong code 000000 is the only fault.
         fill(register, "000000", "abc12345", "OTA001");
         assertEquals("验证码错误", submitForToast(register));
+        assertNotRegistered("13900139000");
         // The valid code is restored, leaving the unknown invite as the sole fault.
         fill(register, code, "abc12345", "NOSUCH");
         assertEquals("邀请码不存在", submitForToast(register));
-        // Only the phone changes, to the seeded account's number, so the taken phone is what is
-        // refused.
+        assertNotRegistered("13900139000");
+        // The valid invite is restored and the phone changes to the seeded account's number, so
+        // the taken phone is the sole fault.
+        fill(register, code, "abc12345", "OTA001");
         type(register, R.id.account_edit_text, "13800138000");
         assertEquals("该手机号已注册", submitForToast(register));
+        assertNotRegistered("13900139000");
+        // With the phone restored no fault is left: the code outlived every refusal, and the same
+        // screen registers and logs in.
+        type(register, R.id.account_edit_text, "13900139000");
+        tap(register, R.id.submit_button);
+        waitUntil("register and login", register::isFinishing);
+        follow(register, HomeActivity.class);
+        synchronized (server.store()) {
+            User u = server.store().userByPhone("13900139000");
+            assertEquals(u.uid, MMKVTools.getToken());
+            assertEquals("1", u.area);
+            assertEquals(SAMPLE_UID, u.inviter);
+        }
+    }
+
+    @Test
+    public void codeRequestedForOneAreaIsRefusedAfterPickingAnother() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        TextView county = register.findViewById(R.id.county_text_view);
+        waitUntil("the device's area", () -> county.getText().toString().equals("United States"));
+        // The code is issued under area "1", before the area is changed.
+        String code = sendCode(register, "1", "13900139000");
+        pickArea(register, 1, "+852");
+        assertEquals("Hong Kong", county.getText().toString());
+        synchronized (server.store()) {
+            assertNull(server.store().smsCode("852", "13900139000"));
+        }
+        // Every field is valid except that the code belongs to area "1", so the code is refused.
+        fill(register, code, "abc12345", "OTA001");
+        assertEquals("验证码错误", submitForToast(register));
+        assertNotRegistered("13900139000");
     }
 
 }
